The product screens get the show and guest IDs only at the moment a category, search or product is chosen. If the activity learns or changes the guest or show after the grid or a product detail is already up, the screen keeps showing the stale values, usually -1. The class comment just tells callers to set the IDs first. The presenter should remember which screen is in front, along with its category, query or product. A later guest or show change should show that screen again with the new IDs, so the catalogue never works on behalf of the wrong guest.

Today the presenter keeps only a little state: `mCurrentID` for the chosen category, plus `mGuestID` and `mShowId`, both starting at -1. `selectCategory`, `onSearch` and `selectProduct` each read the IDs once and pass them to `displayGrid` or `displayProduct`. `setGuest` and `setShowId` only assign the field. Nothing ever carries a changed ID to a screen that is already showing, and the class comment admits this: callers must call the setters before any selection, or -1 is passed on.

That rule is fragile for a feature whose whole job is shopping on behalf of a guest. The activity calls `setGuest(guestId)` and `setShowId(showId)` and then `go()`. In the usual start-up order that works. But any later change of guest, or any case where the guest becomes known after the user has opened a category, leaves the grid and the detail screen holding the old values. Besides `onSearch` and the two select methods, only `onQuickAdd` reads `mGuestID` freshly. Everything the view does with the IDs it was handed stays stale.

The fix is for the presenter to know which screen is in front and what that screen was built from. Then it can build the same screen again when an ID changes. I model this as a small protected enum with CATEGORY, GRID and PRODUCT. It sits next to two new fields: the current query, which starts empty, and the current product ID. `mCurrentID` already covers the category, so the grid needs no new field for it.

Each entry point records its screen before calling the view. `selectCategory` stores the category as it does now, resets the query to empty and marks GRID. That matches the empty string it already passes to `displayGrid`. `onSearch` stores the query string and marks GRID, because `displayGrid` is what it shows. `selectProduct` stores the product ID and marks PRODUCT. The calls to the view stay exactly as they are, with the same arguments in the same order. A caller that never changes an ID after a selection sees no difference.

`setGuest` and `setShowId` change shape. If the new value equals the stored one they return at once, so a repeated call does not rebuild a screen for nothing. Otherwise they store the value and call a protected `redisplay` method. `redisplay` does nothing until `go()` has set `initialized`. The activity calls both setters before `go()`, and at that point there is nothing on screen to refresh, so start-up behaves exactly as it does now: no extra `displayGrid` or `displayProduct` call happens before `displayCategory`.

After `go()`, `redisplay` switches on the remembered screen. For GRID it calls `displayGrid(mCurrentID, mCurrentQuery, mShowId, mGuestID)`. The category and the search text the user typed are kept, and only the IDs move. For PRODUCT it calls `displayProduct(mCurrentProduct, mShowId, mGuestID)`, guarded against a null product ID. For CATEGORY it does nothing, because `displayCategory` takes no IDs and a refresh would only reset the list for no reason.

`onBack` needs care. Today it sets `mCurrentID` back to ALL and nothing else. So after a back, `onSearch` searches across all categories, and that has to stay true. I keep that assignment. I also clear the query and the product ID and mark CATEGORY. Resetting the category on every back suggests the activity probably calls `onBack` when the user leaves the grid for the category list. Marking CATEGORY means an ID change after a back triggers no display at all, which is exactly what happens today. The other choice would be to step from PRODUCT back to GRID. That would redisplay a grid for ALL, a category the user never chose, so I reject it.

A first example: the user picks category 7, and later the activity calls `setGuest(42)` with the show still at -1. Today `displayGrid(7, "", -1, -1)` ran once and nothing else happens. The grid keeps guest -1, even though a quick add from the search box would now go out for guest 42. With the change, the second call triggers `displayGrid(7, "", -1, 42)`, so the grid and the presenter agree.

A second example: the user searches for "scarf" inside category 7, opens product 99, and then `setShowId(5)` arrives. Today the detail screen was shown with show -1 and stays that way. Afterwards `displayProduct(99, 5, mGuestID)` is called. If the same `setShowId(5)` call comes again, the equality check stops it and nothing is redisplayed.

I considered the lighter route the code itself suggests: give the view a method that just pushes new IDs into whatever it shows. That would mean widening the View interface that the view class implements, and every implementation would need to learn to patch its fragments in place. Calling the display methods that already exist keeps the interface as it is and reuses paths that are known to work. The cost is that the view rebuilds the screen instead of updating it. For an ID change, which should be rare, that is acceptable.

One limitation is deliberate. When a product is in front, only the product screen is redisplayed, not the grid behind it. Calling `displayGrid` and then `displayProduct` would probably push two screens where the user expects one. A grid the user returns to may still carry the old IDs until the next search or category choice. I accept this for now rather than guess at how the view stacks its fragments.

A few edge cases need checking. `setGuest(-1)` after a real guest also redisplays, which is right: the screens should stop acting for a guest that is gone, and `onQuickAdd` already drops requests for -1. An ID change while the activity is paused, after `unregister()`, would still reach the view, because `initialized` stays true. The activity probably only calls the setters while creating itself, but that still has to be checked. `errorListener` does not touch the remembered query. `setSearch(pEvent.update)` only fills the search box and runs no search, so the next `onSearch` call is what records it.

The class comment at the top has to change with this, because its rule about calling the setters first is no longer the only way to get correct IDs. It should now say that the presenter remembers the screen and shows it again on an ID change, and that -1 is passed on only until the setters are called. The comment in `selectCategory` about remembering the category for `onSearch` stays true, and I extend it to mention the screen state.

Tests should pin down several things. Setters called before `go()` produce no display calls. `setGuest` after `selectCategory` produces exactly one `displayGrid` with the same category and an empty query. `setShowId` after `onSearch` keeps the search string. `setGuest` after `selectProduct` calls `displayProduct` with that product. Setting the same value twice refreshes only once. Any ID change after `onBack` produces no display call, and a later `onSearch` still passes ALL.

@@ -2,7 +2,9 @@
  * Coordinates the category list, product grid and product detail screens. It receives category and
  * product selections and forwards them to the view along with the current show and guest IDs.
  * Quick-add requests go to the ProductProvider, and their results come back as QuickAddErrorEvent
- * on the bus. setGuest and setShowId should be called before any selection, or -1 is passed on.
+ * on the bus. The presenter remembers which screen is in front, together with its category, query or
+ * product, so that a later setGuest or setShowId call shows that screen again with the new IDs.
+ * Until they are called, -1 is passed on.
  */
 package com.garmedor.android.logic;
 
@@ -48,6 +50,20 @@
     protected long mGuestID = -1;
     protected long mShowId = -1;
 
+    /**
+     * The screens the presenter can put in front; used to show the same screen again when the show
+     * or guest ID changes.
+     */
+    protected enum Screen {
+        CATEGORY,
+        GRID,
+        PRODUCT
+    }
+
+    protected Screen mScreen = Screen.CATEGORY;
+    protected String mCurrentQuery = "";
+    protected Product.ID mCurrentProduct = null;
+
     @Inject
     ProductDisplayPresenter(View pView, ProductProvider pProvider, Bus pEventBus, Navigation navigation) {
         mView = pView;
@@ -71,13 +87,17 @@
     @Override
     public void selectCategory(ProductCategory.ID pID) {
         mCurrentID = pID;
+        mCurrentQuery = "";
+        mScreen = Screen.GRID;
         // The category is remembered so that later searches in onSearch stay within it; the
-        // initial query is empty.
+        // initial query is empty. Both are kept so that an ID change can show the grid again.
         mView.displayGrid(pID, "", mShowId, mGuestID);
     }
 
     @Override
     public void selectProduct(Product.ID pID) {
+        mCurrentProduct = pID;
+        mScreen = Screen.PRODUCT;
         mView.displayProduct(pID, mShowId, mGuestID);
     }
 
@@ -106,19 +126,54 @@
     }
 
     public void setGuest(final long pGuestID) {
+        if (mGuestID == pGuestID) {
+            return;
+        }
         mGuestID = pGuestID;
+        redisplay();
     }
 
     public void setShowId(final long pShowId) {
+        if (mShowId == pShowId) {
+            return;
+        }
         mShowId = pShowId;
+        redisplay();
     }
 
     public void onSearch(String pString) {
+        mCurrentQuery = pString;
+        mScreen = Screen.GRID;
         mView.displayGrid(mCurrentID, pString, mShowId, mGuestID);
     }
 
     public void onBack() {
         mCurrentID = ALL;
+        mCurrentQuery = "";
+        mCurrentProduct = null;
+        mScreen = Screen.CATEGORY;
+    }
+
+    /**
+     * Shows the remembered screen again with the current show and guest IDs. Nothing is shown before
+     * go(), and the category list takes no IDs, so both cases are left alone.
+     */
+    protected void redisplay() {
+        if (!initialized) {
+            return;
+        }
+        switch (mScreen) {
+            case GRID:
+                mView.displayGrid(mCurrentID, mCurrentQuery, mShowId, mGuestID);
+                break;
+            case PRODUCT:
+                if (mCurrentProduct != null) {
+                    mView.displayProduct(mCurrentProduct, mShowId, mGuestID);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void onQuickAdd(final String pString) {
